The member list's paging is fragile. The page counter moves before a request succeeds. A failed load-more skips a page on the next try. A failed refresh leaves the counter at 1 while older rows stay on screen, so the next load-more brings duplicates. Nothing notices the end of the list, so load-more keeps requesting empty pages forever. A load-more answer that arrives after a refresh is still appended. Paging should only advance on data that actually arrived, stop at the end with a short notice to the user, and ignore answers that a newer request has replaced.

Today the fragment keeps a single `page` field that starts at 1 and is mutated optimistically. `onRefresh` sets it to 1 and `onLoadmore` does `page++`, both before the request is sent. The success callback in `getList` only knows the request `type`. On TYPE_REFRESH it clears `adapter.getList()`, then it appends `model.getObj().getResultList()` and notifies. `sxFail` is empty, and `sxAfter` stops the SpringView animation. So the counter describes the page that was requested, not the page that arrived.

That causes several concrete faults. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `sxFail` does nothing and `page` stays 3. The next pull asks for 4, so page 3 is never shown. Now suppose three pages are loaded and a refresh fails. `page` is already 1, but the adapter still holds the rows of pages 1 to 3 because nothing cleared them. The next load-more asks for page 2 and appends rows that are already on screen.

The end of the list is never detected either. When the server returns an empty `resultList` for page 5, the callback appends nothing, but `page` has already become 5. Every later pull asks for 6, 7, 8 and so on. Each one is a pointless round trip, and the user gets a spinner that shows nothing and no hint that the list is complete.

Requests can also overlap. A load-more for page 3 may still be in flight when the user pulls down to refresh. Whichever response comes last decides the outcome. If the page-3 answer arrives after the refresh answer, the list shows page 1 followed by page 3. If it arrives first, it is appended and then wiped. The TYPE_LOADMORE response has no way to tell that it belongs to an older state of the list.

There is one more awkward spot in `initData`. It calls `getList(page,TYPE_REFRESH)` before `initView()`, even though the success callback dereferences `adapter`, which `initView` creates. This probably works only because the HTTP callback is delivered later on the main thread. The comment above that call even admits the dependency. Calling `initView()` first and then requesting page 1 removes the reliance on callback timing at no cost.

My plan is to change what `page` means. It becomes the last page that loaded successfully, starting at 0 for nothing loaded, and it moves only inside `sxSuccess`. Refresh always requests page 1 and load-more requests `page+1`. Because the `getList` parameter already shadows the field, I make it `final` so the callback can read the requested page. I write the field through `SxMemberFragment.this.page`. In the success branch, a refresh response resets the field to 0 after clearing the list. A non-empty result then sets it to the requested page. An empty result leaves it alone and sets a new `hasMore` flag to false. A non-empty result sets `hasMore` back to true, so a refresh that brings rows re-enables load-more.

I also considered keeping the optimistic increment and undoing it in `sxFail`. That approach scatters the bookkeeping across three callbacks. It also still breaks when responses overlap, because a rollback from a stale request would clobber a newer value. Moving the counter only on success keeps one writer and makes a failure a no-op by construction. I no longer need to lean on the empty `sxFail`, and I add only a comment there explaining why the retry lands on the same page.

For overlapping requests I add a sequence number. Each `getList` call increments `requestSeq` and captures the result as a final local `seq`. `sxSuccess` returns early when `seq != requestSeq`, so only the most recent request can touch the adapter or the counters. `sxAfter` uses the same test. A stale response does not clear the in-flight marker and does not call `onFinishFreshAndLoad()`. Without that, an old load-more finishing after a refresh had started would stop the refresh header early. The existing null check on `springview` stays inside that branch, together with its comment.

A new `loadingType` field records the type of the request in flight, with 0 meaning idle. `onLoadmore` returns without doing anything while a request is running. The running request's `sxAfter` calls `onFinishFreshAndLoad()`, which also ends the footer that was just pulled, so no spinner is left hanging. A refresh, by contrast, is always allowed. It supersedes a running load-more through the sequence number, because a user who pulls down expects a fresh list no matter what is pending.

When `hasMore` is false, `onLoadmore` immediately calls `springview.onFinishFreshAndLoad()` and shows a short Toast saying no more members exist. That needs an `android.widget.Toast` import, which sits next to the other `android.widget` imports. `getActivity()` is already passed to `DefaultHeader` and `DefaultFooter` in the same method, so using it as the Toast context matches what is there. I also guard `model` and `model.getObj()` before reading `getResultList()`. An empty or odd page must land in the "no more" path instead of throwing, now that an empty answer carries meaning.

Here are two example runs. Under the present lines, with pages 1 and 2 loaded, a failed pull leaves `page` at 3 and the next pull requests 4. Under the new lines `page` stays 2 after the failure, and the next pull requests 3. In the second case, a list of 3 loaded pages hits a failed refresh. Today the next load-more requests 2 and duplicates rows. With the change, `page` is still 3 because nothing succeeded, and the next load-more requests 4 against the rows actually on screen.

For the end of the list, take a server with 2 pages. Today pulls request 3, 4, 5 indefinitely. With the change, the request for 3 returns empty, `hasMore` becomes false and `page` stays 2. Every later pull only closes the footer and shows the notice, until a successful refresh of page 1 re-enables paging. A refresh that comes back empty clears the list, leaves `page` at 0 and disables load-more, which is right for a room with no members.

Several comments become false and must change. The file header says the first request goes out before `initView` and that a refresh resets the shared counter to 1. The javadoc on `page` says it is the next page and starts at 1. The comment in `initData` describes the old ordering. The listener comments describe incrementing before the request. The note on `getList` only mentions shadowing. Each of these is rewritten to describe the last-loaded semantics. The comment on the TYPE constants is still accurate and stays. Nothing outside the class depends on these private fields. The pager adapters only construct `SxMemberFragment` with its no-argument constructor, and that does not change.

A test should pin down the following. A failed load-more followed by a retry requests the same page number. An empty page stops further load-more requests until a refresh that returns rows. A load-more response delivered after a newer refresh neither appends nor stops the refresh animation. A failed refresh leaves `page` and the list consistent, so the next load-more requests the page after the last one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged member list for the current live room, loaded by POST from "bussiness/memberList"
- * with pull-to-refresh and load-more. initData reads the room type and id from SaveLiveData and
- * sends the first page request. It then calls initView, which creates the adapter that the
- * response callback fills. A refresh resets the shared page counter to 1 and replaces the list
- * contents, while load-more increments the counter and appends.
+ * with pull-to-refresh and load-more. initData reads the room type and id from SaveLiveData, then
+ * calls initView, which creates the adapter that the response callback fills, and only then sends
+ * the first page request. The page counter records the last page that loaded successfully: a
+ * refresh asks for page 1 and replaces the list, load-more asks for the next page and appends, and
+ * a failed or empty response leaves the counter where it was. Once a page comes back empty,
+ * load-more stops requesting until the next refresh, and responses of superseded requests are
+ * dropped.
  */
 package com.hr.sxzx.live.v;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,9 +62,26 @@
     private String roomType;
     private int roomId;
     /**
-     * Next page to request. It starts at 1 and is shared by the refresh and load-more handlers.
-     */
-    private int page=1;
+     * Last page that loaded successfully, 0 while nothing is loaded. Load-more asks for the page
+     * after it. It only moves when a response with rows arrives, so a failed request is retried
+     * with the same page.
+     */
+    private int page=0;
+    /**
+     * False once a page came back empty, so load-more stops asking for pages past the end. A
+     * refresh that returns rows sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Type of the request in flight, or 0 when none is. A load-more is ignored while another
+     * request runs, while a refresh always goes out and supersedes a running load-more.
+     */
+    private int loadingType=0;
+    /**
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq=0;
     /**
      * These values tell getList's callback whether to clear before appending (refresh) or only
      * append (load more).
@@ -86,10 +107,10 @@
         // The room id is looked up per room type, so the type must be read first.
         roomId=saveLiveData.getRoomId(roomType);
 
-        // The first request goes out before initView builds the adapter, and its success callback
-        // uses that adapter.
-        getList(page,TYPE_REFRESH);
+        // The success callback uses the adapter, so initView builds it before the first page is
+        // requested.
         initView();
+        getList(1,TYPE_REFRESH);
 
     }
 
@@ -100,16 +121,24 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the response replaces the list.
-                page = 1;
-                getList(page,TYPE_REFRESH);
+                // Refresh always asks for page 1, and the response replaces the list. The page
+                // counter is only reset once that response arrives.
+                getList(1,TYPE_REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the request, e.g. from page 1 the next load asks for page 2.
-                page++;
-                getList(page,TYPE_LOADMORE);
+                // Asks for the page after the last loaded one, e.g. after page 1 the next load
+                // asks for page 2. A running request finishes the footer in its own sxAfter.
+                if (loadingType!=0) {
+                    return;
+                }
+                if (!hasMore) {
+                    springview.onFinishFreshAndLoad();
+                    Toast.makeText(getActivity(), "没有更多成员了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getList(page+1,TYPE_LOADMORE);
             }
         });
         springview.setHeader(new DefaultHeader(getActivity()));
@@ -146,9 +175,12 @@
 
 
     /**
-     * The page parameter shadows the field, so the request uses the value passed in.
-     */
-    private void getList(int page, final int type) {
+     * The page parameter shadows the field, so the request uses the value passed in. The field is
+     * only set to it when the response brings rows.
+     */
+    private void getList(final int page, final int type) {
+        final int seq=++requestSeq;
+        loadingType=type;
         HttpParams params = new HttpParams();
         params.put("roomId",roomId);
         params.put("page",page);
@@ -157,18 +189,35 @@
                 new SxResponseHandler<SxGroupMebeModel>(SxGroupMebeModel.class) {
                     @Override
                     public void sxSuccess(String response) {
+                        // A newer request has replaced this one, so its rows are not wanted.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        List<SxGroupMebeModel.ObjBean.ResultListBean> result=null;
+                        if (model!=null && model.getObj()!=null){
+                            result=model.getObj().getResultList();
+                        }
                         // Refresh clears old rows before adding page 1. Load-more keeps them and
                         // appends.
                         if (type==TYPE_REFRESH){
                             adapter.getList().clear();
-                        }
-                        adapter.getList().addAll(model.getObj().getResultList());
+                            SxMemberFragment.this.page=0;
+                        }
+                        if (result==null || result.isEmpty()){
+                            // Past the end: the counter stays and load-more stops asking.
+                            hasMore=false;
+                        } else {
+                            adapter.getList().addAll(result);
+                            SxMemberFragment.this.page=page;
+                            hasMore=true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void sxFail(String e) {
-
+                        // The page counter only moves on success, so the next attempt asks for
+                        // the same page again.
                     }
 
                     @Override
@@ -178,6 +227,11 @@
 
                     @Override
                     public void sxAfter() {
+                        // A superseded request must not stop the animation of the newer one.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        loadingType=0;
                         // springview can be null after the binder's unbind, so the animation is
                         // stopped only while the view is still bound.
                         if (springview != null) {
